The test that checks the app save ignores forged fields never confirms that the save or the admin submit succeeded. It also reads the first row of a phone-number-filtered list without checking that this is the row it just created. A failed save shows up as a null-pointer error, and the admin submit check can pass against some unrelated unsolved feedback. Each lookup should be pinned to exactly the row the test wrote.

In appSaveTakesTheUserFromTheTokenAndStartsUnsolved, both the app save and the admin submit are sent with `post(...)` and the response is thrown away. The test then looks the row up through `/problemfeedback/list` or `/problemfeedback/page` with a `phoneNumber` filter and takes `.get("records").get(0)` directly. Nothing checks that the request went through or that the filter matched the intended row. The first test does wrap its saves in `assertTrue(... .get("success").asBoolean())`, so this test is simply less careful than its neighbour.

Take the save first. If it is refused, `records` is an empty array, `get(0)` returns null, and the next line `saved.get("account")` throws a NullPointerException. The test still fails, but the reason is hidden. The submit lookup is the more serious gap. Suppose the page endpoint ignored the `phoneNumber` parameter, and the submit failed. Then `records.get(0)` would be whatever feedback sorts first in the table. The assertion only asks for `solveStatus` "0", and most rows in a shared test database start unsolved, so that check could pass while proving nothing about the submitted row. For example, if the submit of phone "133" plus the id failed and the page ignored the phone filter, the page could still return an old row from another run with `solveStatus` "0", and the assertion would stay green.

I sharpen rather than restructure. I assert `success` on both posts, as the first test already does. I keep the records array, assert that its size is exactly 1, and assert that the returned `phoneNumber` equals the number sent. Only then do the existing field checks run against that row. The phone numbers get the per-run `userId` appended, as the helper's comment says, so exactly one row per prefix is the right expectation. I could filter the records for the matching phone instead of demanding size 1. That would quietly tolerate the filter being ignored, though, and the filter is part of what the admin list and page are meant to support.

Nothing about the existing expectations changes. Account "user"+id, userId, name "name"+id, and both status fields "0" are still asserted on the same row, and so is the "0" `solveStatus` after admin submit. The final refusal check for an anonymous list is untouched. The comment about forced `solveStatus` stays beside the assertion it describes, and I add a short comment on why the lookup has to hit exactly one row. One edge case remains. If the backend matched phone numbers by substring, a longer number from another run could in principle also match. The size check would then fail loudly rather than pass on the wrong row, which is the behaviour I want.

After the change, a refused save fails at the `assertTrue` on `success` with a clear message. A filter that returns two rows, or none, fails at the size check. A filter that returns some other single row fails at the phone comparison. So the status assertions are only reached for the row the test itself created.

@@ -91,9 +91,14 @@
 		forged.put("name", "Someone Else");
 		forged.put("solveStatus", "1");
 		forged.put("flag", "1");
-		post(token(userId, "student"), "/v1/api/app/problemfeedback/save", forged);
+		assertTrue(post(token(userId, "student"), "/v1/api/app/problemfeedback/save", forged).get("success").asBoolean());
 
-		JsonNode saved = get(admin(), "/problemfeedback/list", "phoneNumber", "132" + userId).get("data").get("records").get(0);
+		// The phone number is unique to this run, so exactly this one row must match; otherwise
+		// the checks below could read some other feedback.
+		JsonNode found = get(admin(), "/problemfeedback/list", "phoneNumber", "132" + userId).get("data").get("records");
+		assertEquals(1, found.size());
+		JsonNode saved = found.get(0);
+		assertEquals("132" + userId, saved.get("phoneNumber").asText());
 		// Account, user id and name come from the token: "user", the id itself, and "name"
 		// followed by the id.
 		assertEquals("user" + userId, saved.get("account").asText());
@@ -106,10 +111,13 @@
 		// a new feedback through the admin's submit also starts unsolved
 		Map<String, Object> submitted = feedback("web", "133" + userId);
 		submitted.put("solveStatus", "1");
-		post(admin(), "/problemfeedback/submit", submitted);
+		assertTrue(post(admin(), "/problemfeedback/submit", submitted).get("success").asBoolean());
+		JsonNode submittedRows = get(admin(), "/problemfeedback/page", "phoneNumber", "133" + userId).get("data").get("records");
+		assertEquals(1, submittedRows.size());
+		assertEquals("133" + userId, submittedRows.get(0).get("phoneNumber").asText());
 		// A new feedback sent without an id is also forced to solveStatus "0" through admin
 		// submit.
-		assertEquals("0", get(admin(), "/problemfeedback/page", "phoneNumber", "133" + userId).get("data").get("records").get(0).get("solveStatus").asText());
+		assertEquals("0", submittedRows.get(0).get("solveStatus").asText());
 
 		// without a signed-in user the app list is refused by the controller itself
 		assertEquals("获取当前用户失败", get(null, "/v1/api/app/problemfeedback/list").get("msg").asText());
